The placement code of the arera tree repeats the same block write over and over. Some layers copy the layer below them cell for cell, with only the height changed. The trunk's first three levels do the same, and the two biome colour overrides each hold their own copy of one literal. Any change to the ring shape, a trunk cell or the colour now has to be made in several places, and missing one quietly gives a lopsided tree or mismatched colours. Each repeated part should be stated once. The generated structure, the order of writes and the reported colours must stay exactly as they are.

Once the scan of the 7x32x9 box succeeds, func_180709_b makes a long run of world.func_180501_a calls. Each one builds a BlockPos from i, j and k plus fixed offsets. It looks up a block with Block.func_149729_e, picks a state with func_176203_a and writes it with flag 3. Most layers are genuinely different, but three stretches are exact repeats. Offsets y 0, 1 and 2 each write number 106 with state 4 at x 3, z 5. Offsets y 10 and 11 each write the same eleven number-17, state-0 cells in the same order. Offsets y 14 and 15 each write the same four number-17 cells, at (2,3), (3,4), (4,4) and (3,5). These lines differ only in the constant added to j.

That repetition is a trap for anyone reshaping the tree. If one of the two ring levels is changed and its twin is not, the trunk gets a notch. Nothing in the code signals that the levels are meant to match, apart from the comment saying so. Expressing each stretch as a loop over the height offset makes "these levels are the same" a structural fact. It also cuts 33 nearly identical lines to a handful.

The biome class has the same problem on a small scale. func_180627_b and func_180625_c both return 0xff66, and the comment on the second one exists only to say it matches the first. A single private static final int in BiomeGenarera, returned by both overrides, states that link directly. func_76731_a returns 0xffff, which is a different value, so it stays untouched.

I considered a more aggressive route: a helper taking x, y, z, block number and state, with every write routed through it. That would shrink the method far more. But it rewrites every line of the structure, and reviewing such a change means checking every coordinate by eye. Loops only where levels truly repeat keep the remaining lines exactly as they are. I also considered merging the trunk cell at (3,5) across offsets 0 to 5, since offsets 3, 4 and 5 also write it. Those three writes are interleaved with other cells of their layers, though. Pulling them into the loop would change the order of writes. With flag 3, each write notifies neighbours, so I only fold runs of writes that already sit next to each other.

Order is the main invariant to protect. In the y 10 to 11 stretch, all eleven cells of offset 10 come first, then the same eleven cells of offset 11, in the same order. An outer loop over y from 10 to 11, wrapped around the eleven writes in their existing order, produces exactly that sequence. The same reasoning holds for y from 14 to 15 around the four writes, and for y from 0 to 2 around the single trunk write. The loop variable is named y, as in the scan loop earlier in the method. That earlier variable's scope ended with its own for statement, so the name is free again.

A concrete case shows the result is unchanged. Take i = 37, k = 20, and a surface height j = 64 returned by func_177433_f. Today the first ring cell at offset 10 lands at (40, 74, 22) and its twin at offset 11 lands at (40, 75, 22). With the loop, y = 10 gives j + y = 74 and y = 11 gives 75, so the same two positions get the same number-17, state-0 state. For the trunk, offsets 0, 1 and 2 give (40, 64, 25), (40, 65, 25) and (40, 66, 25) both ways. For the colour, func_180627_b and func_180625_c return 0xff66 (65382) for any pos, before and after.

Edge cases come down to bounds. The trunk loop uses y < 3, so it covers 0, 1 and 2 but not 3, because offset 3 is still written among that layer's other cells. The ring and upper loops use an inclusive upper bound, y <= 11 and y <= 15, so offsets 9 and 16 are not touched. Offset 9's ring really differs: (4,4) takes number 2 and (3,6) takes number 3. Offset 16 writes only the single cell (3,4). Negative i or k does not matter here, because the loops vary only the j offset. The x and z offsets stay literal.

The comments need small adjustments. The comment before offset 10 currently speaks of "this level"; it should cover both levels and say they are written by one loop, one full level at a time. The trunk write gains a short note that offsets 3 to 5 continue among the layer writes below. The colour comment names the shared constant. The comments on offsets 9 to 11 and 13 to 16 remain accurate, so they stay as they are.

Nothing outside the biome class changes. load still registers the same biome object, and the Tree is still created fresh by func_150567_a. The return value of func_180709_b is still true in every case. BiomesMod constructs mcreator_arera and calls its lifecycle methods, and none of that touches the rewritten regions. The new constant is private to BiomeGenarera, so no code outside mcreator_arera can come to depend on it.

A useful test would run func_180709_b against a recording world that accepts every position as air. It would capture the exact sequence of (position, block number, state, flag) writes for a fixed pos, for example i = 37, k = 20 with a surface at 64. The test should assert that sequence in full, so any reordering fails, not just a different final set. A second small test should assert that both colour overrides return 0xff66.

@@ -122,18 +122,23 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76801_G = 0;
 		}
+		/**
+		 * Colour returned by both func_180627_b and func_180625_c, kept in one place so the two
+		 * overrides cannot drift apart.
+		 */
+		private static final int GRASS_AND_FOLIAGE_COLOR = 0xff66;
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Ignores pos and returns the same constant 0xff66 for every position. The companion
-			// func_180625_c below returns the identical value.
-			return 0xff66;
+			// Ignores pos and returns GRASS_AND_FOLIAGE_COLOR (0xff66) for every position. The
+			// companion func_180625_c below returns the same value.
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
 			// Same constant as func_180627_b, again independent of pos.
-			return 0xff66;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
@@ -204,9 +209,11 @@
 					// Every write uses flag 3 and a state made by func_176203_a on the block
 					// looked up by number. Offsets y 0 to 5 at x 3, z 5 hold number 106 with state
 					// 4. Offset 0 lies at height j, below the scanned range.
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 5), Block.func_149729_e(106).func_176203_a(4), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 1, k + 5), Block.func_149729_e(106).func_176203_a(4), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 2, k + 5), Block.func_149729_e(106).func_176203_a(4), 3);
+					// Offsets 0 to 2 are identical, so one loop writes them in order. Offsets 3 to
+					// 5 follow among the other writes of their layers below.
+					for (int y = 0; y < 3; y++) {
+						world.func_180501_a(new BlockPos(i + 3, j + y, k + 5), Block.func_149729_e(106).func_176203_a(4), 3);
+					}
 					// From offset y 3, writes mix number 106 (states 1, 2 and 4) with number 3 at
 					// around x 2 to 5, z 2 to 6.
 					world.func_180501_a(new BlockPos(i + 2, j + 3, k + 2), Block.func_149729_e(106).func_176203_a(1), 3);
@@ -309,29 +316,21 @@
 					world.func_180501_a(new BlockPos(i + 3, j + 9, k + 6), Block.func_149729_e(3).func_176203_a(0), 3);
 					world.func_180501_a(new BlockPos(i + 4, j + 9, k + 6), Block.func_149729_e(17).func_176203_a(0), 3);
 					// Same ring as offset y 9, except that (3,6) now also takes number 17. The
-					// cell at (4,4) is left unwritten on this level.
-					world.func_180501_a(new BlockPos(i + 3, j + 10, k + 2), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 10, k + 3), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 10, k + 3), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 10, k + 3), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 10, k + 3), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 10, k + 4), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 10, k + 4), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 10, k + 5), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 10, k + 5), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 10, k + 6), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 10, k + 6), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 11, k + 2), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 11, k + 3), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 11, k + 3), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 11, k + 3), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 11, k + 3), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 11, k + 4), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 11, k + 4), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 11, k + 5), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 5, j + 11, k + 5), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 11, k + 6), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 11, k + 6), Block.func_149729_e(17).func_176203_a(0), 3);
+					// cell at (4,4) is left unwritten on these levels. Offsets y 10 and 11 are
+					// identical, so one loop writes each level in turn, all of y 10 before y 11.
+					for (int y = 10; y <= 11; y++) {
+						world.func_180501_a(new BlockPos(i + 3, j + y, k + 2), Block.func_149729_e(17).func_176203_a(0), 3);
+						world.func_180501_a(new BlockPos(i + 1, j + y, k + 3), Block.func_149729_e(17).func_176203_a(0), 3);
+						world.func_180501_a(new BlockPos(i + 2, j + y, k + 3), Block.func_149729_e(17).func_176203_a(0), 3);
+						world.func_180501_a(new BlockPos(i + 4, j + y, k + 3), Block.func_149729_e(17).func_176203_a(0), 3);
+						world.func_180501_a(new BlockPos(i + 5, j + y, k + 3), Block.func_149729_e(17).func_176203_a(0), 3);
+						world.func_180501_a(new BlockPos(i + 1, j + y, k + 4), Block.func_149729_e(17).func_176203_a(0), 3);
+						world.func_180501_a(new BlockPos(i + 5, j + y, k + 4), Block.func_149729_e(17).func_176203_a(0), 3);
+						world.func_180501_a(new BlockPos(i + 2, j + y, k + 5), Block.func_149729_e(17).func_176203_a(0), 3);
+						world.func_180501_a(new BlockPos(i + 5, j + y, k + 5), Block.func_149729_e(17).func_176203_a(0), 3);
+						world.func_180501_a(new BlockPos(i + 3, j + y, k + 6), Block.func_149729_e(17).func_176203_a(0), 3);
+						world.func_180501_a(new BlockPos(i + 4, j + y, k + 6), Block.func_149729_e(17).func_176203_a(0), 3);
+					}
 					// Offset y 12 is a compact number-17 layer using states 4 and 8 rather than 0.
 					// State 8 is at (3,4) and (3,5), and state 4 is at the other five cells.
 					world.func_180501_a(new BlockPos(i + 2, j + 12, k + 3), Block.func_149729_e(17).func_176203_a(4), 3);
@@ -350,14 +349,13 @@
 					world.func_180501_a(new BlockPos(i + 4, j + 13, k + 4), Block.func_149729_e(17).func_176203_a(0), 3);
 					world.func_180501_a(new BlockPos(i + 3, j + 13, k + 5), Block.func_149729_e(17).func_176203_a(0), 3);
 					world.func_180501_a(new BlockPos(i + 4, j + 13, k + 5), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 14, k + 3), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 14, k + 4), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 14, k + 4), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 14, k + 5), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 15, k + 3), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 15, k + 4), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, j + 15, k + 4), Block.func_149729_e(17).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 15, k + 5), Block.func_149729_e(17).func_176203_a(0), 3);
+					// Offsets y 14 and 15 hold the same four cells, written one level at a time.
+					for (int y = 14; y <= 15; y++) {
+						world.func_180501_a(new BlockPos(i + 2, j + y, k + 3), Block.func_149729_e(17).func_176203_a(0), 3);
+						world.func_180501_a(new BlockPos(i + 3, j + y, k + 4), Block.func_149729_e(17).func_176203_a(0), 3);
+						world.func_180501_a(new BlockPos(i + 4, j + y, k + 4), Block.func_149729_e(17).func_176203_a(0), 3);
+						world.func_180501_a(new BlockPos(i + 3, j + y, k + 5), Block.func_149729_e(17).func_176203_a(0), 3);
+					}
 					world.func_180501_a(new BlockPos(i + 3, j + 16, k + 4), Block.func_149729_e(17).func_176203_a(0), 3);
 					// Offsets y 17 to 29 are mostly number 161 with states 5 and 13. Number 17
 					// with state 0 is mixed in along the x 3 line, at z 1, 2, 3, 5, 6 and 7.
